Restoring the signup state does more work than it needs to. When image keys and URIs come back from a Bundle, the whole VerifyData snapshot is rebuilt once for nearly every field, although only the last version is stored. The profile step rebuilds it twice, and it also reads the other profile fields before finding out that there is no profile key to act on.

Make both restore paths do this work only once, and only when it is needed. What ends up in the snapshot, the upload map and the repository must stay exactly the same.

restoreState takes up to three image keys and three image URIs from a Bundle and folds them into signupInfo. It does this one field at a time. Each key that is present triggers its own signupInfo.copy, and each of the three URIs triggers another, whether or not it is in the Bundle. Only after all of that does the function call meRepository.setUserProfile, and it calls it once, with the last snapshot.

The cost follows directly from that shape. With all three keys present, the function builds six VerifyData instances and throws five away. With no keys at all it still builds three, because a missing URI is replaced by "" and copied in anyway. Every copy carries over all the other fields of the snapshot too, so the price of each one depends on the size of VerifyData, not on the single field that changes. Nothing between the copies needs an intermediate snapshot, since the key branches only touch imagePath and their own local value.

restoreStateAsync has a smaller version of the same problem. Inside runCatching it first copies signupInfo with profileKey alone, and then immediately copies the result again with profileUri, nickname and the rest. It also reads nickname, intro, email and profileUri from the Bundle before it looks at profileKey. If profileKey is absent or blank, the function returns, and those four reads have served no purpose.

The remedy is to read first and rebuild once. In restoreState I collect the three keys as nullable strings and the three URIs with their "" fallback, bring imagePath in line with the keys, and then make a single copy that names all six fields. In restoreStateAsync I move the profileKey checks to the top, read the other four values after them, and add profileKey to the copy that already takes the remaining fields.

The point that needs care is the difference between an absent key and a blank one. Today an absent key leaves both imagePath and the snapshot untouched, while a blank key removes the map entry and is still copied into signupInfo. A single copy has to pass some value for every key, so an absent key must pass the value the snapshot already holds. I write that as studentCardKey ?: signupInfo.studentCardKey, and the same for the other two. Falling back to "" would be wrong, because it would erase a key that was stored earlier. URIs keep their own rule, where a missing one is reset to "", and I keep a comment that states the contrast next to the copy.

The three branches that maintain imagePath are identical apart from the map entry name and the key. Once the copies leave them, all that remains is "put if non-blank, remove if blank, do nothing if absent". I move that into one private function, queueImageKey, which takes the entry name and the nullable key. This does not make anything faster by itself, but it lets restoreState read as three plain phases. The entry names university_idcard_image_key, idcard_image_key and doc_image_key stay as they are, because the server probably depends on them.

Take a Bundle with studentCardKey "k1", idCardKey "", no certCardKey, studentCardUri "u1" and no other URI, applied to a snapshot whose certCardKey is "c0". The present code puts "k1" under university_idcard_image_key and copies, removes idcard_image_key and copies, skips the certificate, and then copies three times for the URIs. That makes five copies. The new code performs the same put and the same removal and then copies once. Both end with studentCardKey "k1", idCardKey "", certCardKey "c0", studentCardUri "u1" and the other two URIs "", and both leave any doc_image_key entry alone.

For the profile step, take a Bundle with nickname "nick1" and no profileKey. The present code reads four strings, then finds profileKey missing and returns. The new code reads profileKey and returns at once. If profileKey is "p1", both versions read all five values and produce the same snapshot, but the present code makes two copies on the way and the new code makes one. A profileKey of "  " passes the first check and returns on the second in both versions, and nothing is stored.

I considered going further and skipping setUserProfile when the rebuilt snapshot equals the previous one. The write is probably the most expensive step, so this is tempting. However, equality with the snapshot in memory does not prove that the repository still holds the same value, and a fresh snapshot created from defaults may never have been written at all. Skipping the write could then leave the repository in a different state than today. I leave the write unconditional and remove only work whose result is never used.

I also considered moving the work to another dispatcher. restoreState is not a suspend function, so that would change how it behaves for callers who probably expect the snapshot to be stored when it returns. In restoreStateAsync it would only move the surplus copy to another thread instead of removing it. Neither is needed to meet the goal.

One thing does shift internally: signupInfo no longer passes through partly updated states during a restore. Since restoreState runs straight through without suspending, and the two copies in restoreStateAsync directly follow each other, no code on the same thread can have relied on those states. The header comment describes how the snapshot is rebuilt, so I make it say that each call uses one copy. That gives the next person who adds a field a rule to follow.

Tests should pin the result, not the number of copies. For each of the three image keys I want a case with a non-blank value, a blank value and an absent value, checking both the stored snapshot and the map that is later submitted. A case with a missing URI should confirm the reset to "" while an absent key in the same Bundle keeps its old value. For restoreStateAsync, an absent and a blank profileKey should both leave the repository untouched, and a valid one should store all five profile fields together.

@@ -1,6 +1,6 @@
 /*
  * Drives the school-verification signup flow for an attached VerifyView. It keeps one VerifyData
- * snapshot, rebuilds it with copy from Bundle values in saveState, restoreState and
+ * snapshot, rebuilds it with one copy per call from Bundle values in saveState, restoreState and
  * restoreStateAsync, and writes each new snapshot back through UserRepository. restoreStateAsync
  * then calls finishVerify, which sends the profile and, on success, calls updateVerifyData to
  * submit the collected image keys to SchoolQueryApi. The view is optional, so every UI callback is
@@ -111,22 +111,23 @@
     }
 
     override suspend fun restoreStateAsync(bundle: Bundle) {
+        // Without a non-blank profile key nothing is stored or submitted: an absent key returns
+        // here, and "" or spaces return on the next check. The other values are read only after
+        // both checks have passed.
+        val profileKey = bundle.getString("profileKey") ?: return
+
+        if (profileKey.isBlank()) return
+
         val nickname = bundle.getString("nickname") ?: ""
         val introduce = bundle.getString("intro") ?: ""
         val email = bundle.getString("email") ?: ""
         val profileUri = bundle.getString("profileUri") ?: ""
-        // Without a non-blank profile key nothing is stored or submitted: an absent key returns
-        // here, and "" or spaces return on the next check.
-        val profileKey = bundle.getString("profileKey") ?: return
-
-        if (profileKey.isBlank()) return
 
         // Any exception thrown inside, including from setUserProfile, is caught and dropped, so
         // callers get no failure signal.
         runCatching {
-            signupInfo = signupInfo.copy(profileKey = profileKey)
-
             signupInfo = signupInfo.copy(
+                profileKey = profileKey,
                 profileUri = profileUri,
                 nickname = nickname,
                 intro = introduce,
@@ -158,49 +159,52 @@
         view?.onNotificationChecked(meRepository.setNotificationEnabled(enabled))
     }
 
+    /**
+     * Stores the image keys and URIs of the third step. Everything is read from the bundle first,
+     * so the snapshot is rebuilt once however many values are present.
+     */
     override fun restoreState(bundle: Bundle) {
 
         // 3RD STEP IMAGE KEY
-        bundle.getString("studentCardKey")?.let { studentCardKey ->
-            if (studentCardKey.isNotBlank()) {
-                // A non-blank key is queued for upload; a blank one is removed from the map but
-                // still copied into signupInfo, and an absent key leaves both untouched.
-                imagePath["university_idcard_image_key"] = studentCardKey
-            } else {
-                imagePath.remove("university_idcard_image_key")
-            }
-            signupInfo = signupInfo.copy(studentCardKey = studentCardKey)
-        }
-
-        bundle.getString("idCardKey")?.let { idCardKey ->
-            if (idCardKey.isNotBlank()) {
-                imagePath["idcard_image_key"] = idCardKey
-            } else {
-                imagePath.remove("idcard_image_key")
-            }
-            signupInfo = signupInfo.copy(idCardKey = idCardKey)
-        }
-
-        bundle.getString("certCardKey")?.let { certCardKey ->
-            if (certCardKey.isNotBlank()) {
-                imagePath["doc_image_key"] = certCardKey
-            } else {
-                imagePath.remove("doc_image_key")
-            }
-            signupInfo = signupInfo.copy(certCardKey = certCardKey)
-        }
+        val studentCardKey = bundle.getString("studentCardKey")
+        val idCardKey = bundle.getString("idCardKey")
+        val certCardKey = bundle.getString("certCardKey")
+
+        queueImageKey("university_idcard_image_key", studentCardKey)
+        queueImageKey("idcard_image_key", idCardKey)
+        queueImageKey("doc_image_key", certCardKey)
 
         // IMAGE URI
         val studentCardUri = bundle.getString("studentCardUri") ?: ""
-        // URIs are handled differently from keys: a missing URI is reset to "" instead of keeping
-        // the previous value.
-        signupInfo = signupInfo.copy(studentCardUri = studentCardUri)
         val idCardUri = bundle.getString("idCardUri") ?: ""
-        signupInfo = signupInfo.copy(idCardUri = idCardUri)
         val certCardUri = bundle.getString("certCardUri") ?: ""
-        signupInfo = signupInfo.copy(certCardUri = certCardUri)
+
+        // URIs are handled differently from keys: a missing URI is reset to "", while an absent
+        // key keeps the previous value. A blank key is still copied.
+        signupInfo = signupInfo.copy(
+            studentCardKey = studentCardKey ?: signupInfo.studentCardKey,
+            idCardKey = idCardKey ?: signupInfo.idCardKey,
+            certCardKey = certCardKey ?: signupInfo.certCardKey,
+            studentCardUri = studentCardUri,
+            idCardUri = idCardUri,
+            certCardUri = certCardUri,
+        )
 
         meRepository.setUserProfile(signupInfo)
+    }
+
+    /**
+     * Queues a non-blank image key for upload under the given name and removes the entry for a
+     * blank one. An absent (null) key leaves the map untouched.
+     */
+    private fun queueImageKey(name: String, key: String?) {
+        if (key == null) return
+
+        if (key.isNotBlank()) {
+            imagePath[name] = key
+        } else {
+            imagePath.remove(name)
+        }
     }
 
     /**
